Any argument that reads "help" switches a command into help mode, wherever it stands. A run such as `start -testName help` therefore prints the start help instead of starting, because the value of an option happens to be that word. The bare word should ask for help only when it comes right after the command. The dashed flags should keep working anywhere.

The factory takes everything after the command name and scans it for help flags. `containsHelpFlag` walks every element of `commandArgs` and asks `isHelpFlag`, which compares against all four entries of `HELP_FLAGS`, ignoring case. One of those entries is the bare word "help". Because of that, the scan cannot tell whether "help" was typed to ask for help or is an ordinary value, such as a test name, a description or a tag that follows an option. Once `displayHelp` is true, the command parser probably prints its help instead of parsing. A user who names something "help" cannot run the command at all, and nothing hints at the reason.

Take `start -testName help`. Today `commandArgs` is {"-testName", "help"}, the scan hits "help" at index 1, and `displayHelp` is true. With the change, "help" at index 1 does not start with a dash, so it no longer counts and `displayHelp` is false. The value is then left to the start parser. With `start help`, `commandArgs` is {"help"}, and "help" at index 0 still gives true. With `start -x -HELP`, the dashed flag still matches at any position, so it also gives true.

I can see two ways to fix this. One is to drop "help" from `HELP_FLAGS`. That would also change the command position: `help` on its own would start printing the "Unknown command" error before the usage text, and that behaviour is worth keeping. The other is to skip values that follow options. That would need knowledge of which options take values, and that belongs to each command parser, not to the factory. So I keep `isHelpFlag` and the table exactly as they are and restrict only the scan. A match counts if it is at index 0 or if it starts with a dash. Because of the `&&` short-circuit, `startsWith` only runs on a match, and `isHelpFlag` already returns false for a null element, so null entries stay harmless. The loop becomes an indexed loop because the position now matters.

A dashed value such as `-h` given to an option would still count as help. I accept that: a value that looks like a flag is ambiguous anyway, and the dashed forms are the documented way to ask for help. The comment on `HELP_FLAGS` has to say that the bare word only counts directly after the command. The comment on the `copyOfRange` call stays true, since an empty array still yields false.

A test should pin down four cases. First, `start -testName help` gives a start parser with help off. Second, `start help` and `start -testName x --HELP` keep help on. Third, `help` alone still gives the usage parser without the error line. Fourth, `foo help` still reports foo as unknown.

@@ -21,7 +21,8 @@
 	public static final String INSTALL = "install";
 
 	/**
-	 * Compared case-insensitively, so -HELP or Help count as well.
+	 * Compared case-insensitively, so -HELP or Help count as well. Among the command arguments the
+	 * bare word only counts directly after the command; the dashed forms count anywhere.
 	 */
 	private static final String[] HELP_FLAGS = {"-help", "--help", "-h", "help"};
 
@@ -54,8 +55,11 @@
 	}
 
 	private boolean containsHelpFlag(String[] args) {
-		for (String arg : args) {
-			if (isHelpFlag(arg)) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			// The bare word only asks for help right after the command, as in "start help"; further
+			// on it is most likely the value of an option, such as a test named help.
+			if (isHelpFlag(arg) && (i == 0 || arg.startsWith("-"))) {
 				return true;
 			}
 		}
